The ancient murky door is meant to be a sealed, ancient door, but it behaves like any wooden door: a player can right-click it to swing it open. That makes it useless for vaults, dungeon entrances or puzzle rooms where the builder wants the door controlled only by levers, plates or other redstone. Players should no longer be able to open or close it by hand. A redstone signal should still open and close it as it does now. Drops, harvesting, rendering and the item should stay exactly as they are.

The door block here is a thin subclass of `DoorBlock`. It sets its properties in the constructor (wood material, wood sound, hardness 1 and resistance 10, no light, axe harvesting, non-solid), overrides two state queries, and replaces the drop logic so that only the lower half yields items. It does not override anything about interaction. Every right-click on it therefore reaches the inherited door behaviour. With a wood material, that behaviour flips the `OPEN` property and plays the open or close sound. That is the whole problem: an "ancient" door that any player can simply walk up to and open gives a map maker nothing a plain oak door doesn't.

The inherited class already has the shape I want. Vanilla treats an iron door differently at the point of the hand interaction: it returns a pass result instead of toggling. The redstone path lives in the neighbour-update handling, and that path does not care about material. So I don't need to reimplement redstone opening at all. I only need to stop the hand from toggling the door, and the powered-neighbour logic in `DoorBlock` keeps working as before.

One option the code itself suggests is to swap `Material.field_151575_d` in the constructor for the iron material, since that is what the parent class keys on. I reject that. Material drives much more than door interaction. It affects flammability, which tools count as effective, piston behaviour and how mobs treat the block. The constructor deliberately pairs this material with `ToolType.AXE` and a wood sound. Changing it would quietly turn a wooden-feeling block into something else and might break axe mining. Overriding the single interaction method is narrow and leaves every other property as the constructor states it.

The override is `func_225533_a_`, the block-activated hook. It takes the state, world, position, player, hand and hit result, and returns an `ActionResultType`. I return the pass result, `ActionResultType.field_226250_c_`, not fail or success. Pass matches what an iron door does, and it matters for the player's held item. With pass, the game still lets the item in hand act, so a player holding a block can place it against the door's face. With fail, all use would be swallowed. With success, the hand would swing and other handling would stop even though nothing happened. I mark the method with `@Override` so a wrong signature shows up at compile time rather than silently never being called. The two plain query overrides above it don't carry the annotation. The drop method, however, already uses `@Override`, so the style allows both.

A concrete example. The door stands closed, lower half `OPEN=false`, and a player right-clicks it with an empty hand. Today the parent toggles both halves to `OPEN=true`, plays the open sound and reports success. With the new method, both halves stay `OPEN=false`, no sound plays, and the call reports pass. Now a lever next to the lower half is switched on. The neighbour change sees power, and the door opens exactly as it does today, because that code path is untouched. Turning the lever off closes it again.

Drops are unaffected. The `func_220076_a` override still returns an empty list for the upper half. For the lower half it still returns the inherited loot list when that list is non-empty, and otherwise a single door item. Harvesting with an axe, the hardness and resistance values, and the cutout render layer set in `clientLoad` don't depend on the interaction method. The `BlockItem` supplier in `initElements` also still reads the injected `block` field just as before. Nothing outside this class calls into it by name, so there is no caller to adjust.

There is one edge case I want to be honest about. Some mobs open doors through their own goal code, which probably checks for a wooden `DoorBlock` and toggles it directly rather than going through the player interaction hook. Such mobs would probably still be able to open this door. That is worth checking later. Fixing it would mean changing the material or the tags, and I have just argued against the material change. The request is about players, so I leave mob behaviour alone and only describe the player-facing guarantee in the comments.

The new method needs types the file doesn't import yet. `ActionResultType` and `Hand` go just before `net.minecraft.util.math.BlockPos`, and `BlockRayTraceResult` goes right after it. `World` goes after `IBlockReader`. `PlayerEntity` goes after the client renderer imports. That keeps the import block in the grouped, alphabetical order the file already follows.

The comments have to keep telling the truth. The header describes what the element adds and how drops work, and says nothing about interaction. I extend it with a sentence saying that hands cannot toggle the door and redstone still can. I also put a short javadoc on `CustomBlock` stating that it is a sealed door operated by redstone like an iron one, so the intent sits next to the class and not only at the top of the file. The method itself gets a brief comment explaining why pass was chosen over fail, because that choice isn't obvious from the return value.

A test, or a careful in-game check, should pin down three things. First, right-clicking either half of the door with an empty hand leaves `OPEN` unchanged. Second, right-clicking with a placeable block in hand still places that block against the door, which shows the pass result is really passed through. Third, powering and unpowering the lower half still opens and closes both halves. A regression check on drops should also confirm that breaking the door still yields one door item from the lower half, so the interaction change hasn't disturbed the existing loot fallback.

@@ -4,6 +4,8 @@
  * both read the @ObjectHolder-injected block field, so both depend on registration having run.
  * Drops come only from the lower half of the door, and fall back to one door item when the
  * inherited loot list is empty.
+ * The door cannot be opened or closed by hand: right-clicking passes through, so only a redstone
+ * signal toggles it, the same way an iron door behaves.
  */
 package net.mcreator.murky.block;
 
@@ -19,13 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +64,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A sealed wooden door: players cannot toggle it by hand, only a redstone signal opens and
+	 * closes it, like an iron door. Everything else is inherited from DoorBlock.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -70,6 +81,17 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Right-clicking never toggles the ancient door. Redstone opening is untouched, because
+		 * DoorBlock handles powered neighbours separately from this hand interaction.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// PASS rather than FAIL, so the held item can still be used, e.g. placing a block against the door
+			return ActionResultType.field_226250_c_;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
